The check of the 360 view types repeats the same pick, cast, class check and sphere-type check twice, once for an equirect source and once for a dual-fisheye source. Each source should be checked once in the same way, with failures that name the API type.

In `eachUnfoldTypeDrawsThroughItsExpander`, the loop over the `sphere` table runs two nearly identical blocks for each row. Each block calls `pick`, casts the result to `EqRectExpanderGLES20`, compares the exact class and then compares `mSphereType` with the expected value. The two blocks differ only in the source flag and the expected class. Because of this copy, neither block's class check has an "API type" message. Both blocks also cast before they check the class. A non-equirect expander would therefore fail with a `ClassCastException` that says nothing about which API type broke, and not with an assertion.

I want one private static helper next to `pick`. It takes the view, the source flag, the API type, the expected class and the expected sphere type. It picks the expander, asserts its exact class with the "API type" message and only then casts to read `mSphereType`. The loop body then becomes two calls, equirect first and dual-fisheye second, in the same order as now. I prefer this to folding the source flag and class into the `sphere` table. A wider table of `Object[]` would need boxing casts like the first table, and the four rows would be harder to read against the comment above them.

No check gets weaker. The same pairs are still compared, every class assertion now carries the API type in its message, and the cast can no longer hide a wrong class behind an unrelated exception. The helper has to declare `throws Exception` because `pick` does.

As an example, for row {10, 3} the present code checks that the equirect pick is exactly `EqRectExpanderGLES20` with no message, then checks its sphere type 3, then does the same for the dual pick against `DualGlobalExpanderGLES20`. The new code makes the same four comparisons in the same order. If a plain `EqRectExpanderGLES20` came back for the dual-fisheye source, the present code would fail with no message and the new code with the message "API type 10". If a non-equirect expander came back for either source, the new code would fail with "API type 10" where the present code throws a `ClassCastException`.

@@ -22,6 +22,13 @@
         return AoExpanderViewTest.renderer(view).mAofExp.getCurrentExpander();
     }
 
+    private static void assertSphere(AoExpanderViewTest.InlineView view, boolean eqSource, int apiType,
+            Class<?> expected, int sphereType) throws Exception {
+        BaseExpanderGLES20 exp = pick(view, eqSource, apiType);
+        assertSame("API type " + apiType, expected, exp.getClass());
+        assertEquals("API type " + apiType, sphereType, ((EqRectExpanderGLES20) exp).mSphereType);
+    }
+
     @Test
     public void eachUnfoldTypeDrawsThroughItsExpander() throws Exception {
         AoExpanderViewTest.InlineView view = AoExpanderViewTest.readyView(3, new AoExpanderViewTest.Events());
@@ -43,12 +50,8 @@
         // inverted planet (10), little planet (11) or sphere (12).
         int[][] sphere = {{9, 0}, {10, 3}, {11, 2}, {12, 1}};
         for (int[] row : sphere) {
-            EqRectExpanderGLES20 eq = (EqRectExpanderGLES20) pick(view, true, row[0]);
-            assertSame(EqRectExpanderGLES20.class, eq.getClass());
-            assertEquals("API type " + row[0], row[1], eq.mSphereType);
-            EqRectExpanderGLES20 dual = (EqRectExpanderGLES20) pick(view, false, row[0]);
-            assertSame(DualGlobalExpanderGLES20.class, dual.getClass());
-            assertEquals("API type " + row[0], row[1], dual.mSphereType);
+            assertSphere(view, true, row[0], EqRectExpanderGLES20.class, row[1]);
+            assertSphere(view, false, row[0], DualGlobalExpanderGLES20.class, row[1]);
         }
     }
 
